Every confirm dialog this factory builds (login prompt, complete-data prompt, end-evaluation prompt, plain confirm) only reacts to OK. Pressing Cancel, the back key or touching outside just closes the dialog, and the screen that opened it never finds out. A page like "log in to view this content" is left half-shown after the user declines, and a page cannot resume after the user decides not to end an evaluation. Callers should be able to react once when the user declines any of these dialogs. Existing callers must keep exactly today's behaviour.

Today getAlertDialog builds an AlertDialog with the message, an OK button wired to the caller's listener, and a Cancel button wired to null. A null click listener on the negative button means the click only dismisses the dialog. Every other confirm variant in the class goes through getAlertDialog: getLoginDialog, both getCompleteDataDialog overloads and getEvaluationFinishDialog. So all of them share this one-sided design. The header comment says so directly: "Cancel only dismisses". No parameter lets a caller learn that the user said no.

That gap matters for how the program uses these dialogs. One activity shows getLoginDialog(this, "请登录后查看") before showing content. If the user declines, the activity has nothing to do next, because it is never told. Another activity asks "您确定要结束吗？..." through getEvaluationFinishDialog. OK finishes the activity, but choosing to stay gives no signal the page could use to resume whatever it paused. The ticket page shows the login and complete-data prompts and has the same blind spot. The back key and, where the theme allows it, a touch outside the dialog are silent in the same way, since the dialog is cancelable by default and nothing listens.

What I want is one notion of "the user declined" that covers all three routes: the Cancel button, the back key and a touch outside. The caller should hear about it exactly once. OK must not trigger it. Android already has such a notion: cancelling a dialog, reported through DialogInterface.OnCancelListener. The back key and an outside touch already call cancel() on the dialog. The negative button does not; it only dismisses. So the cleanest way is to make the Cancel button call dialog.cancel() itself, and to register the caller's OnCancelListener on the builder with setOnCancelListener. Then all three routes meet in one onCancel call.

The code suggests an alternative: pass a second DialogInterface.OnClickListener and put it on the negative button. That would cover only the button. A user who presses back would still go unnoticed, and callers would have to add their own cancel listener on top. I would end up with two half-solutions. The OnCancelListener route covers everything with one callback, and the type tells callers it is about abandonment, not a button index.

I also need to check that OK does not fire the cancel listener. After the positive button's listener runs, AlertDialog dismisses the dialog. Dismissing is not cancelling, so onCancel is not called. In the declined case, my negative-button listener calls dialog.cancel(), which reports the cancel and then dismisses. The automatic dismiss that follows the button click then finds the dialog already gone and does nothing. So the listener runs once per decline, not twice.

To keep every existing caller exactly as it is, the current signatures stay and delegate with a null cancel listener. In the new four-argument getAlertDialog, a null cancelListener takes the old path unchanged: negative button with null, no OnCancelListener set, same texts "确定" and "取消". A dialog built through any old entry point is therefore configured exactly as today. Only when a listener is given does the negative button get the small listener that calls cancel(), and the builder gets setOnCancelListener.

Each confirm variant gets a matching overload that takes a trailing DialogInterface.OnCancelListener and passes it to getAlertDialog as the argument after the OK listener. For getLoginDialog, the three-argument form now delegates to a four-argument form (activity, msg, requestCode, cancelListener). I also add a three-argument form (activity, msg, cancelListener) that uses LOGIN_REQUEST, so the common case needs no request code. For getCompleteDataDialog, the eventId variant gains (activity, eventId, msg, cancelListener). The requestCode variant gains (activity, msg, requestCode, cancelListener). getEvaluationFinishDialog gains (activity, msg, cancelListener). The bodies of the OK listeners do not change. The same extras are put: fromWhere 1 or 4, eventId, and resultCode only when the code is not LOGIN_REQUEST. The same request codes go to startActivityForResult. Only the closing argument list of each getAlertDialog call gains the cancel listener.

I have to look at overload resolution, because several new forms share an arity with old ones. getLoginDialog(Activity, String, int) and getLoginDialog(Activity, String, OnCancelListener) both take three arguments. An int argument, including the constant LOGIN_REQUEST, can only match the int form. A listener, or even a bare null, can only match the listener form, since null is not an int. The four-argument getLoginDialog and both four-argument getCompleteDataDialog forms are unique by parameter types: (Activity, String, int, listener) against (Activity, int, String, listener). So calls that compile today, such as getLoginDialog(getActivity(), "请先登录") or getCompleteDataDialog((Activity) context, "...", code), still pick the same method and get the same dialog.

One concrete case under the old lines: getLoginDialog(this, "请先登录,是否立即登录") builds a dialog whose OK starts LoginActivity with fromWhere 1 and request code 0 and adds no resultCode extra. Cancel dismisses, and back cancels with no listener, so nothing reaches the activity either way. Under the new lines the same two-argument call gives the identical dialog. Now call getLoginDialog(this, "请先登录,是否立即登录", l) with a listener l instead. OK behaves the same, with request code 0 and no resultCode extra, and l is not called. Pressing Cancel calls l.onCancel(dialog) once and closes the dialog. Pressing back does the same, so one piece of code in the caller handles both.

A second case: getEvaluationFinishDialog(this, msg, l). OK still calls activity.finish(), and the button click still dismisses the dialog, so the existing comment in that listener stays true. If the user stays on the page by any route, l is told once, and the activity can resume the evaluation.

Edge cases: a caller might call dialog.dismiss() from its own code, for example when a network reply arrives while the dialog is up. That is a dismissal, so the cancel listener stays silent. That seems right, since the user did not decline anything. A caller that wants a dismiss callback can still use setOnDismissListener on the returned AlertDialog, as before. A caller might also call setOnCancelListener on the returned dialog afterwards. That replaces the listener given to the factory. This is ordinary dialog behaviour, and I will not guard against it.

The header comment currently states that Cancel only dismisses. That is now true only by default, so I reword it to describe the optional cancel listener and the three routes that reach it. The comment inside getAlertDialog about the null negative listener moves into the null branch, where it still applies. I add a short note that OK does not count as cancelling. The new overloads get javadoc in the class's existing style.

A test should pin down a few things, probably with Robolectric or an instrumentation test. With no listener, the dialog's negative button does nothing beyond dismissing, as today. With a listener, clicking the negative button calls onCancel exactly once. Cancelling the dialog, as the back key does, calls onCancel exactly once. Clicking the positive button runs the OK action (an intent to LoginActivity with the expected extras and request code) and never calls onCancel. It is also worth checking that the login overload with a listener still omits the resultCode extra when LOGIN_REQUEST is used and includes it for any other code.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs without showing them: a progress dialog, a confirm dialog, a date
  * picker set to today, and confirm dialogs whose OK button opens the login or complete-data screen
  * or closes the activity. Every confirm variant goes through getAlertDialog, so all of them share
- * the OK and Cancel buttons, and Cancel only dismisses. Screens are opened with
+ * the OK and Cancel buttons. By default Cancel only dismisses; each variant also takes an optional
+ * cancel listener that is told once when the user declines, whether by the Cancel button, the back
+ * key or a touch outside the dialog. Screens are opened with
  * startActivityForResult, so the result returns to the passed activity's onActivityResult under
  * the given request code.
  */
@@ -64,11 +66,37 @@
 	 */
 	public static AlertDialog getAlertDialog(Context context, String msg,
 			DialogInterface.OnClickListener listener) {
-		// A null listener on Cancel means the click just dismisses the dialog; OK calls the
-		// listener and then dismisses as well.
-		return new AlertDialog.Builder(context).setMessage(msg)
-				.setPositiveButton("确定", listener)
-				.setNegativeButton("取消", null).create();
+		return getAlertDialog(context, msg, listener, null);
+	}
+
+	/**
+	 * 确认对话框，点确定时调用listener，点取消、按返回键或点对话框外时调用cancelListener
+	 * @param context
+	 * @param msg
+	 * @param listener
+	 * @param cancelListener 用户放弃时调用，可为null
+	 * @return
+	 */
+	public static AlertDialog getAlertDialog(Context context, String msg,
+			DialogInterface.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
+		// OK calls the listener and then dismisses; dismissing does not count as cancelling, so
+		// cancelListener is not called after OK.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
+				.setPositiveButton("确定", listener);
+		if (cancelListener == null) {
+			// A null listener on Cancel means the click just dismisses the dialog.
+			return builder.setNegativeButton("取消", null).create();
+		}
+		// Cancel is routed through dialog.cancel(), so the button, the back key and a touch
+		// outside all end in the same single onCancel call.
+		return builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).setOnCancelListener(cancelListener).create();
 	}
 
 	/**
@@ -98,6 +126,18 @@
 	}
 
 	/**
+	 * 登录提示对话框，点确定打开登录界面，放弃登录时调用cancelListener
+	 * @param activity
+	 * @param msg
+	 * @param cancelListener 用户放弃时调用，可为null
+	 * @return
+	 */
+	public static AlertDialog getLoginDialog(Activity activity, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
+		return getLoginDialog(activity, msg, LOGIN_REQUEST, cancelListener);
+	}
+
+	/**
 	 * 登录提示对话框，点确定打开登录界面，登录成功后以requestCode作为请求码和结果码返回给activity
 	 * @param activity
 	 * @param msg
@@ -105,6 +145,19 @@
 	 * @return
 	 */
 	public static AlertDialog getLoginDialog(final Activity activity, String msg, final int requestCode) {
+		return getLoginDialog(activity, msg, requestCode, null);
+	}
+
+	/**
+	 * 登录提示对话框，点确定打开登录界面，结果按requestCode返回给activity，放弃登录时调用cancelListener
+	 * @param activity
+	 * @param msg
+	 * @param requestCode
+	 * @param cancelListener 用户放弃时调用，可为null
+	 * @return
+	 */
+	public static AlertDialog getLoginDialog(final Activity activity, String msg, final int requestCode,
+			DialogInterface.OnCancelListener cancelListener) {
 		return getAlertDialog(activity, msg, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -117,7 +170,7 @@
 				if (requestCode != LOGIN_REQUEST) intent.putExtra("resultCode", requestCode);
 				activity.startActivityForResult(intent, requestCode);
 			}
-		});
+		}, cancelListener);
 	}
 
 	/**
@@ -128,6 +181,19 @@
 	 * @return
 	 */
 	public static AlertDialog getCompleteDataDialog(final Activity activity, final int eventId, String msg) {
+		return getCompleteDataDialog(activity, eventId, msg, null);
+	}
+
+	/**
+	 * 完善资料提示对话框（抢票），点确定打开完善资料界面，资料完善后为eventId抢票，放弃时调用cancelListener
+	 * @param activity
+	 * @param eventId
+	 * @param msg
+	 * @param cancelListener 用户放弃时调用，可为null
+	 * @return
+	 */
+	public static AlertDialog getCompleteDataDialog(final Activity activity, final int eventId, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		return getAlertDialog(activity, msg, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -140,7 +206,7 @@
 				intent.putExtra("eventId", eventId);
 				activity.startActivityForResult(intent, 1);
 			}
-		});
+		}, cancelListener);
 	}
 
 	/**
@@ -151,6 +217,19 @@
 	 * @return
 	 */
 	public static AlertDialog getCompleteDataDialog(final Activity activity, String msg, final int requestCode) {
+		return getCompleteDataDialog(activity, msg, requestCode, null);
+	}
+
+	/**
+	 * 完善资料提示对话框，点确定打开完善资料界面，结果按requestCode返回给activity，放弃时调用cancelListener
+	 * @param activity
+	 * @param msg
+	 * @param requestCode
+	 * @param cancelListener 用户放弃时调用，可为null
+	 * @return
+	 */
+	public static AlertDialog getCompleteDataDialog(final Activity activity, String msg, final int requestCode,
+			DialogInterface.OnCancelListener cancelListener) {
 		return getAlertDialog(activity, msg, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -160,7 +239,7 @@
 				intent.putExtra("fromWhere", 1);
 				activity.startActivityForResult(intent, requestCode);
 			}
-		});
+		}, cancelListener);
 	}
 
 	/**
@@ -170,6 +249,18 @@
 	 * @return
 	 */
 	public static AlertDialog getEvaluationFinishDialog(final Activity activity, String msg) {
+		return getEvaluationFinishDialog(activity, msg, null);
+	}
+
+	/**
+	 * 结束评测对话框，点确定关闭activity，选择继续评测时调用cancelListener
+	 * @param activity
+	 * @param msg
+	 * @param cancelListener 用户放弃结束时调用，可为null
+	 * @return
+	 */
+	public static AlertDialog getEvaluationFinishDialog(final Activity activity, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		return getAlertDialog(activity, msg, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -177,6 +268,6 @@
 				// Only finishes the activity; the button click dismisses the dialog itself.
 				activity.finish();
 			}
-		});
+		}, cancelListener);
 	}
 }
